The per-model apportion table object describes itself badly. Until buildTable has run, getTableName returns null. getTableIndex returns an empty list even after a build, although the class always creates one index. The boolean from buildTable only reflects the last statement that ran. A failed table creation is therefore hidden when the index statement that follows succeeds, and that index statement is tried against a table that may not exist.

Callers should be able to read the table name and index definitions for a valid model at any time. buildTable should report failure when any step fails. Creation order, DDL text, naming and the empty-model error stay as they are.

Today the object starts with a null tableName and an empty tableIndex list. Both getters return these fields as they are. The name is filled in only inside buildTable, through buildTableName. The index definition is built as a local String array inside buildTable and never reaches the field. So a caller that wants to know which physical table or index belongs to a model must first run DDL-checking code against the database. Even then, getTableIndex still answers with an empty list, which contradicts what the class actually creates.

The return value has a separate weakness. buildTable starts with re set to true. It assigns the result of the create-table statement to re, and then, if the index is missing, overwrites re with the result of the create-index statement. If DB.execute reports false for the table but the index statement then reports true, the caller sees true. There is also no reason to attempt the index once the table could not be created. Whether DB.execute can return false without throwing I still have to check. The method already treats it as a meaningful boolean, though, so the result should be honoured.

I want the index definitions to live in the tableIndex field as the single source, so that buildTable and getTableIndex agree by construction. A small private initTableIndex method clears the list and adds one entry: the index name, built from a new INDEX_TAG constant plus the model index, and the create statement. The statement text stays character for character what it is now: "create index ix_eb_ap" plus index, then " on ", then the table name, then "(fschemeid, fexprid, fdatakey)". For the table name inside that string I use APPORTION_TAG plus index rather than the tableName field. That way the definition does not depend on whether buildTableName has already run. The result is the same string buildTableName produces.

I considered computing the name and index in the constructor. The constructor accepts any modelId, including null and 0, and the existing rule is that buildTable rejects those through verify with the "体系不能为空" error. Throwing from the constructor would change when that error appears. Silently storing a nonsense name like "t_eb_apnull" would be worse. So I fill the fields lazily in the getters, and only when the model is valid. I pull the null-or-zero test out of verify into an isValidModel helper. verify keeps throwing exactly the same exception for exactly the same ids, and the getters use the helper to decide whether they can describe anything. For an invalid model, getTableName keeps returning null and getTableIndex an empty list, which is what they return today.

buildTable now calls verify, builds the name, and refreshes the index list from the same index string. It checks for the table and creates it if absent. If that creation returns false, it returns false at once. Otherwise it walks every entry of tableIndex, keeps the existing StringUtils guards on name and statement, and creates each index that DB.exitsIndex does not find. The results are combined as DB.execute(...) && re, with the call first, so that one failing index does not stop the following indexes from being attempted. Today there is one entry, but the loop makes a later second index a matter of one more add in initTableIndex. The local loop variable is named idx so it no longer shadows the field, which the old local array did.

An example: with modelId 42, a fresh object now answers getTableName with "t_eb_ap42" instead of null. getTableIndex gives one entry, "ix_eb_ap42" with "create index ix_eb_ap42 on t_eb_ap42(fschemeid, fexprid, fdatakey)", instead of an empty list. After buildTable both stay the same, whereas today only the name becomes available. With modelId 0 or null, both getters still give null and an empty list, and buildTable still throws before touching the database.

On outcomes, take a model whose table is missing. If creation returns false and the index is absent and its statement returns true, buildTable returns true today but false from now on, and no index statement runs. If the table exists and so does the index, nothing runs and the result stays true, as the current comment promises. If the table is created and the index statement returns false, the result is false both before and after.

Repeated calls need care. initTableIndex clears before adding, so calling buildTable twice, or a getter followed by buildTable, never duplicates entries. getTableIndex returns the live list as before. A caller that mutates it affects the next getter call, but buildTable rebuilds it anyway, so DDL always comes from the canonical definition. Because the name and index are derived from modelId only, the lazily computed values are identical to what buildTable sets.

The comments need updating too. The class header has to say that the name and index definitions are readable before a build. The Javadoc on buildTable currently says the index result replaces the table result, which will no longer be true. It must describe the early false on table failure, the all-indexes result, and the unchanged true when nothing runs. The inline comment in verify about null, 0 and negative ids stays accurate, since the helper applies the same test.

A test should pin down several things: that getTableName and getTableIndex describe model 42 without any database call; that they return null and an empty list for 0 and null; that buildTable still throws for those ids; and that repeated calls keep exactly one index entry. With DB mocked, it should also cover a false table creation giving false with no index statement executed, and a false index creation giving false.

@@ -1,8 +1,9 @@
 /*
  * Provisions a per-model table named t_eb_ap followed by the model id, with columns for scheme,
  * expression, data key and a decimal value, plus an index over the first three. buildTable
- * validates the model, sets the name, then creates the table and the index only when each is
- * absent.
+ * validates the model, sets the name and the index definitions, then creates the table and each
+ * index only when absent. For a valid model the name and index definitions can also be read
+ * before buildTable has run.
  */
 package kd.epm.eb.common.utils.table;
 
@@ -19,6 +20,8 @@
 
     private static final String APPORTION_TAG = "t_eb_ap";
 
+    private static final String INDEX_TAG = "ix_eb_ap";
+
     private Long modelId = 0L;
 
     public Apportion(Long modelId) {
@@ -29,18 +32,24 @@
 
     @Override
     public List<String[]> getTableIndex() {
+        if (this.tableIndex.isEmpty() && isValidModel()) {
+            this.initTableIndex(this.getIndex());
+        }
         return this.tableIndex;
     }
 
     @Override
     public String getTableName() {
+        if (this.tableName == null && isValidModel()) {
+            this.buildTableName(null);
+        }
         return this.tableName;
     }
 
     /**
-     * Can be repeated, since an existing table or index is left untouched. The flag holds the
-     * outcome of the last statement actually run: the index result, if run, replaces the table
-     * result, and it stays true when nothing runs.
+     * Can be repeated, since an existing table or index is left untouched. Returns false as soon
+     * as the table cannot be created, without trying any index; otherwise every missing index is
+     * created and the result is false if any of them fails. It stays true when nothing runs.
      */
     @Override
     public boolean buildTable() {
@@ -49,20 +58,25 @@
         String index = this.getIndex();
         //构建表名
         this.buildTableName(index);
+        //构建索引定义
+        this.initTableIndex(index);
 
         DBRoute epm = DBRoute.of("epm");
-        boolean re = true;
         if (!DB.exitsTable(epm, tableName)) {
-            re = DB.execute(epm,"create table " + tableName
+            boolean created = DB.execute(epm,"create table " + tableName
                     + " (fid BIGINT DEFAULT 0 NOT NULL, fschemeid BIGINT DEFAULT 0 NOT NULL," +
                     "fexprid BIGINT DEFAULT 0 NOT NULL,fdatakey nvarchar(255), fvalue DECIMAL(19,6) NOT NULL DEFAULT 0)");
+            if (!created) {
+                return false;
+            }
         }
 
-        String[] tableIndex = new String[]{"ix_eb_ap" + index,
-                "create index ix_eb_ap" + index + " on " + tableName + "(fschemeid, fexprid, fdatakey)"};
-        if (StringUtils.isNotEmpty(tableIndex[0]) && StringUtils.isNotEmpty(tableIndex[1])) {
-            if (!DB.exitsIndex(epm,this.tableName, tableIndex[0])) {
-                re = DB.execute(epm,tableIndex[1]);
+        boolean re = true;
+        for (String[] idx : this.tableIndex) {
+            if (StringUtils.isNotEmpty(idx[0]) && StringUtils.isNotEmpty(idx[1])) {
+                if (!DB.exitsIndex(epm,this.tableName, idx[0])) {
+                    re = DB.execute(epm,idx[1]) && re;
+                }
             }
         }
         return re;
@@ -70,9 +84,13 @@
 
     private void verify() {
         // Null and 0 are both rejected, and any other id, negative included, is accepted.
-        if (modelId == null || modelId == 0) {
+        if (!isValidModel()) {
             throw new KDBizException(ResManager.loadKDString("体系不能为空","Apportion_0","epm-eb-common"));
         }
+    }
+
+    private boolean isValidModel() {
+        return modelId != null && modelId != 0;
     }
 
     @Override
@@ -86,4 +104,10 @@
     private String getIndex(){
         return String.valueOf(modelId);
     }
+
+    private void initTableIndex(String index) {
+        this.tableIndex.clear();
+        this.tableIndex.add(new String[]{INDEX_TAG + index,
+                "create index " + INDEX_TAG + index + " on " + APPORTION_TAG + index + "(fschemeid, fexprid, fdatakey)"});
+    }
 }
